Requests started through request and requestEncrypt cannot be stopped. Once queued, the work runs to the end and the reply is always delivered to the callback on the main thread. This happens even if the screen or dialog that asked for it has closed or the user has logged out. The callback can then touch views that no longer exist, and it keeps them alive until the server answers.

Callers need a way to cancel one request, every request started for a given owner, or all outstanding requests. After a cancel, no callback should fire. Existing calls must keep compiling and behave exactly as they do now.

Today request and requestEncrypt return void. Both hand off to post, which queues a Runnable on the thread pool and returns at once. Once that Runnable starts, it opens the connection, writes the body, waits for the response code, reads the reply and posts either success or fail to the main-thread handler. Neither the caller nor anything else holds a reference to the task or its HttpURLConnection. So nothing can stop the network wait, and nothing can stop the posted Runnable from calling onSuccess or onFail. That is the whole cause: there is no object that outlives the call to request and stands for the request.

The fix is to make post create such an object and return it all the way up, so request and requestEncrypt return it too. I call it RequestHandle and make it a public static nested class. It has three pieces of state: the tag it was started with, a volatile cancelled flag, and a volatile reference to the current connection. Changing the return type from void to a handle is source-compatible for every existing caller. The calls in the network layer and in the tests all ignore the result, so they compile and behave as before.

Cancellation has two layers, and the order of the guarantees matters. The strong guarantee is about callbacks. The Runnables built in success and fail now check handle.isCancelled() before touching the callback, and that check runs on the main thread. If a caller cancels on the main thread, which is where UI code lives, any reply not yet delivered is dropped. That holds even if the worker already posted it. The weak, best-effort layer is the connection. cancel() calls disconnect() on the attached HttpURLConnection so the pool thread probably stops waiting on the socket instead of sitting until the 5000 ms read timeout. Whether disconnect aborts a blocked read depends on the platform's HTTP stack. That is why I do not rest correctness on it: the callback check alone is enough for correctness.

There is an ordering problem between cancel() and the worker registering its connection. cancel() sets the flag and then reads the connection field. The worker calls attach, which writes the connection field and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or attach finds the flag set, disconnects itself and returns false. The worker then returns before http.connect() and before writing the body. Because that return sits inside the existing try, the new finally block still runs.

A request can also be cancelled while it is still queued. The Runnable now checks the flag first. If it is set, it releases the handle and returns before map.put and before any connection is opened. requestEncrypt still puts accountId into the caller's map synchronously, before post. That happens before a handle exists, so no cancel can prevent it, and I leave it alone.

A handle alone pushes bookkeeping onto callers: a dialog that fires three requests would have to keep three handles. So I add a tag. request and requestEncrypt each gain an overload that takes an Object tag before the callback. The three-argument forms delegate with a null tag. cancel(tag) stops every unfinished request started with an equal tag, and cancelAll() stops everything, for logout or shutdown. The overloads differ in arity, so a call like request("nowhere", new HashMap<>(), missing) still resolves to the three-argument form without ambiguity. A null tag matches nothing in cancel(tag). Untagged requests are reachable only through their handle or cancelAll(), so cancel(null) cannot wipe out every untagged request by accident.

The registry is a HashSet of live handles on the singleton, guarded by synchronizing on the set itself. cancel(tag) and cancelAll() copy it under the lock and call cancel() on the copies outside it. Closing a socket may take a moment, and a thread adding or removing a handle should not wait behind that.

Removal from the registry is the subtle part. My first thought is to remove the handle in a finally block on the worker. That opens a hole. The worker can finish and post its result, then remove the handle, and only then can the main thread call cancel(tag). The handle is no longer in the set, so the tag lookup misses it, and the queued callback fires after the caller asked for it to stop. So release does two things. It detaches the connection immediately on the worker. It then posts the set removal through the same handler. The main looper runs posted Runnables in order, so removal runs after the success or fail Runnable the worker posted earlier. Until the reply is delivered, or dropped, cancel(tag) on the main thread still finds the handle. Putting release in finally also covers runtime exceptions that the existing catch clauses do not catch, so the set does not grow without bound.

I considered remembering the Future from the pool and interrupting it instead. But ThreadPoolManager.addTask is probably fire-and-forget, and interrupting a thread blocked in socket I/O does not unblock it. The flag plus disconnect is the approach that actually works with HttpURLConnection.

The catch blocks keep calling fail, now with the handle. A cancel that disconnects mid-transfer usually surfaces as an IOException, and fail drops it on the main thread. The comment on the catches claimed both always report on the main thread. It is now qualified with "unless the request was cancelled first", and the IOException catch gets a note about where a disconnect lands. The comment on post now also says the handle returns before the task starts.

Here is a concrete case. A dialog calls request("Sdkmsg/popup", data, dialog, cb) and is then dismissed, and dismiss calls cancel(dialog) before the server answers. Under the present lines there is no tag and no cancel. The reply parses, success posts it, and cb.onSuccess runs against a dismissed dialog. Under the new lines, cancel(dialog) finds the handle, sets the flag and disconnects. The worker's getResponseCode or read probably throws IOException, fail posts a Runnable, and that Runnable sees the flag and returns. cb gets neither onSuccess nor onFail. If instead the reply is already waiting in the main queue when cancel(dialog) runs, the handle is still registered because its removal is queued behind the reply. The flag is set first, so the reply is dropped.

A second case is requestEncrypt("index/config", data, cb) where the caller ignores the handle and never cancels. The returned handle is simply unused. The flag stays false. Success or fail deliver exactly as before with the same messages, "返回为空1" and "返回为空2" included. The handle leaves the registry right after delivery. Calling cancel() on that handle afterwards only sets a flag nobody reads, and disconnects nothing because the connection was detached.

Tests should pin down several things. cancel() on a handle before the main looper runs yields no onSuccess and no onFail, for both request and requestEncrypt. cancel(tag) stops tagged requests and leaves differently tagged or untagged ones alone. cancel(null) is a no-op. cancelAll() stops everything. A cancel after delivery does nothing. The existing cases, such as the missing endpoint and the wrong-shape parse failure, must still reach onFail unchanged, since no tag or cancel is involved there.

The change also needs imports for ArrayList, HashSet, List and Set. Nothing else outside the class changes. Callers that want cancellation opt in through the returned handle or the tagged overloads.

@@ -19,7 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +35,10 @@
 
 	public static NetUtil instance;
 	private static Handler handler;
+	/**
+	 * 	尚未结束的请求，供按标签取消或全部取消时查找
+	 */
+	private final Set<RequestHandle> liveRequests = new HashSet<RequestHandle>();
 
 	public static NetUtil getInstance(){
 		if (instance == null){
@@ -42,29 +50,101 @@
 		return instance;
 	}
 
-	public void request(final String url, final Map<String,Object> param, final ValnonorCallback callback){
+	/**
+	 * Starts a plain form request. The returned handle may be ignored; cancelling it stops the
+	 * callback from being called.
+	 */
+	public RequestHandle request(final String url, final Map<String,Object> param, final ValnonorCallback callback){
+		return request(url, param, null, callback);
+	}
+
+	/**
+	 * Same as request(url, param, callback), but the request is also grouped under tag, so that
+	 * cancel(tag) stops it together with the other requests sharing that tag.
+	 */
+	public RequestHandle request(final String url, final Map<String,Object> param, final Object tag, final ValnonorCallback callback){
 		// A url beginning with "http" (which covers "https") is used as given; anything else is
 		// appended to BASE_URL2, so "user/info" becomes BASE_URL2 + "user/info".
 		String fullUrl = url.startsWith("http") ? url : UConstants.BASE_URL2+url;
-		post(fullUrl, param, false, callback);
-	}
-
-	public void requestEncrypt(final String url, final Map<String,Object> param, final ValnonorCallback callback){
+		return post(fullUrl, param, false, tag, callback);
+	}
+
+	public RequestHandle requestEncrypt(final String url, final Map<String,Object> param, final ValnonorCallback callback){
+		return requestEncrypt(url, param, null, callback);
+	}
+
+	public RequestHandle requestEncrypt(final String url, final Map<String,Object> param, final Object tag, final ValnonorCallback callback){
 		String fullUrl = url.startsWith("http") ? url : UConstants.BASE_URL2+url;
 		param.put("accountId", UConstants.SUB_USERNAME);
-		post(fullUrl, param, true, callback);
+		return post(fullUrl, param, true, tag, callback);
+	}
+
+	/**
+	 * Cancels every unfinished request started with this tag. A null tag matches nothing, so
+	 * requests started without a tag are only reached through their handle or cancelAll().
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (RequestHandle h : snapshot()) {
+			if (tag.equals(h.getTag())) {
+				h.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every unfinished request, for example when the user logs out.
+	 */
+	public void cancelAll() {
+		for (RequestHandle h : snapshot()) {
+			h.cancel();
+		}
+	}
+
+	// Copies the live set so that cancel, which may close a socket, runs outside the lock.
+	private List<RequestHandle> snapshot() {
+		synchronized (liveRequests) {
+			return new ArrayList<RequestHandle>(liveRequests);
+		}
+	}
+
+	// The connection is dropped at once; the removal from the live set is posted to the main
+	// thread, after any result already posted, so cancel(tag) still finds a request whose reply
+	// is waiting to be delivered.
+	private void release(final RequestHandle handle) {
+		handle.detach();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (liveRequests) {
+					liveRequests.remove(handle);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 		post请求。所有的请求
 	 */
 
-	private void post(final String urlString,final Map<String,Object> map, final boolean isEncrypt, final ValnonorCallback callback) {
+	private RequestHandle post(final String urlString,final Map<String,Object> map, final boolean isEncrypt, final Object tag, final ValnonorCallback callback) {
+		final RequestHandle handle = new RequestHandle(tag);
+		synchronized (liveRequests) {
+			liveRequests.add(handle);
+		}
 		// Everything below runs on a pool thread, so the caller's thread never blocks on the
-		// network.
+		// network. The handle is returned at once, before the task has started.
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while still queued leaves the map alone and opens no
+				// connection.
+				if (handle.isCancelled()) {
+					release(handle);
+					return;
+				}
 				// Writes into the caller's own map, replacing any accountId already there, so
 				// every request body carries it.
 				map.put("accountId", UConstants.SUB_USERNAME);
@@ -76,6 +156,11 @@
 						http = (HttpsURLConnection) url.openConnection();
 					} else {
 						http = (HttpURLConnection) url.openConnection();
+					}
+					// Registering the connection lets cancel() disconnect it; if cancel() already
+					// ran, attach disconnects it itself and the request stops here.
+					if (!handle.attach(http)) {
+						return;
 					}
 					// Only the read timeout is set here; connecting uses the connection's default
 					// timeout.
@@ -135,31 +220,36 @@
 					// A null or "" result fails here; text made only of newlines is not empty and
 					// goes on to parsing.
 					if (TextUtils.isEmpty(result)) {
-						fail(new Exception("返回为空1"), callback);
+						fail(new Exception("返回为空1"), callback, handle);
 						return;
 					}
 					// String callbacks get the raw text; all others get Gson's conversion to
 					// mType, and a parse error goes to fail instead.
 					if (callback.mType == String.class){
-						success(result, callback);
+						success(result, callback, handle);
 					}else {
 						Gson gson = new Gson();
 						try {
-								success(gson.fromJson(result, callback.mType), callback);
+								success(gson.fromJson(result, callback.mType), callback, handle);
 
 						} catch (Exception e) {
-							fail(e, callback);
+							fail(e, callback, handle);
 						}
 					}
 				} catch (MalformedURLException e) {
 					// MalformedURLException is an IOException, so both catches report the same way
-					// on the main thread.
-					fail(e, callback);
+					// on the main thread, unless the request was cancelled first.
+					fail(e, callback, handle);
 				} catch (IOException e) {
-					fail(e, callback);
+					// A cancel() that disconnects mid-transfer usually lands here; fail then
+					// drops the error instead of reporting it.
+					fail(e, callback, handle);
+				} finally {
+					release(handle);
 				}
 			}
 		});
+		return handle;
 	}
 
 	/**
@@ -184,10 +274,15 @@
 		return param;
 	}
 
-	private void success(final Object result, final ValnonorCallback callback) {
+	private void success(final Object result, final ValnonorCallback callback, final RequestHandle handle) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the main thread, so a cancel() made there before this runs always
+				// suppresses the callback, even when the reply is already posted.
+				if (handle.isCancelled()) {
+					return;
+				}
 				// Gson can return null, for example for a "null" reply, and that case is reported
 				// as a failure rather than a success.
 				if (result == null) {
@@ -199,10 +294,13 @@
 		});
 	}
 
-	private void fail(final Exception e, final ValnonorCallback callback) {
+	private void fail(final Exception e, final ValnonorCallback callback, final RequestHandle handle) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				callback.onFail(e);
 			}
 		});
@@ -324,4 +422,50 @@
 		}
 	}
 
+	/**
+	 * Handle for one request. After cancel() the callback is never called on the main thread, and
+	 * an open connection is disconnected so that the pool thread stops waiting on it. Cancelling
+	 * a request whose callback has already run, or cancelling twice, has no further effect.
+	 */
+	public static class RequestHandle {
+
+		private final Object tag;
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		RequestHandle(Object tag) {
+			this.tag = tag;
+		}
+
+		public Object getTag() {
+			return tag;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection http = connection;
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+
+		// Returns false, after disconnecting, when cancel() has already been called.
+		boolean attach(HttpURLConnection http) {
+			connection = http;
+			if (cancelled) {
+				http.disconnect();
+				return false;
+			}
+			return true;
+		}
+
+		void detach() {
+			connection = null;
+		}
+	}
+
 }
